The tests that feed files into the connector check only half of what should happen. When a message arrives on the queue, nothing checks that its file has left the inbound directory. When the sender dies before the final rename, nothing checks that the queue stays empty. A connector that kept consumed files, or queued unfinished ones, would still pass. Both halves should be checked. Inbound coverage should also include a finished message arriving beside an abandoned one, and a message in iso-2022-jp. Existing checks must all stay.

The inbound direction has two observable results: what ends up on the agora queue and what remains in the directory the connector reads from. The present lines look at only one of these at a time. The simple case takes a message with retrieveMessage and hands it to compareTo, then stops the connector. The bad case asserts that the directory still holds a file, then goes straight to its finally block. Neither case puts the two results together, and a file connector can go wrong in exactly that gap.

Take the simple case with a connector that queues the message but never deletes the file. Under the present lines retrieveMessage returns the message, compareTo is satisfied and the test passes, although one file is still sitting in the inbound directory. Such a connector would probably pick the same file up again later and deliver it twice. With the new check, the listing has length 1 where 0 is expected, and the test fails with a message about the files left behind.

The bad case has the mirror weakness. Suppose the connector reads the temporary file, queues its contents and leaves the file where it is. The present assertion asks only for a length greater than 0, so one file satisfies it and the test passes with a half-written message on the queue. Under the new lines getAllMessages returns an array of length 1 where 0 is expected, and the test fails. A correct connector leaves one file and no message, and satisfies both assertions.

I put the directory check into one private method, assertInboundFileCount, because four tests need it. It takes the expected number of files, so the same method can say that everything was consumed and also that exactly one file was left alone. A check that could only ask for an empty directory would not serve the case where a temporary file is meant to survive.

The method asks the connector for its inbound directory through getInboundAbsoluteDirName instead of building a path from a literal name. That way it inspects the directory the connector itself claims to read. File.listFiles returns null when the directory is missing or cannot be read, so I assert on that first. Treating null as zero files would be shorter, but then a wrong path would quietly count as a fully consumed directory, which is the one mistake this check must not make.

In the charset case that already counts one received message, the directory check follows the comparison in the same way as in the simple case. Decoding is the part most likely to fail there, and a connector that decodes correctly still has to dispose of the file. I keep the existing count and the comparison ahead of the new line, so a decoding failure is still reported as such and is not hidden behind a leftover file.

The new mixed case covers something neither separate case can show. One message is written completely and a second is abandoned before its rename, so both sit in the same directory while the connector runs. A connector that simply takes every file it finds queues two messages. One that stops at the first unfinished file may queue none. The right outcome is exactly one message on the queue and exactly one file left, and the test states both numbers.

The order of the two writes is deliberate. I write the finished message first and the abandoned one second. If the simulator happens to reuse one temporary name, the opposite order would let the finished message overwrite the abandoned file and then rename it away, leaving nothing behind to check. With the finished one first, its rename has already happened before the second temporary file appears, so the expected leftover does not depend on how the simulator names its files.

The two messages are built with different second arguments, 160 and 45, and each is built by its own call on the address factory. The final compareTo against the finished message therefore does more than confirm that something arrived. If the connector queued the abandoned message and skipped the finished one, the count would still be 1, and only the comparison would expose it. That is why the test keeps the comparison as well as both counts.

The iso-2022-jp case sets the simulator's writer charset and the connector's reader charset to the same name, then registers the connector again before starting it. The connector's writer charset is set too, so both of its directions agree. Its limits are worth stating: if the generated text is plain ASCII, which I still have to check, iso-2022-jp produces the same bytes as ASCII for it. The case then proves that the charset is accepted and the text survives, not that Japanese escape sequences decode.

Both new tests need the same steps to pull the addresses and body out of a message and give them to the simulator, so those steps go into writeInboundMessage with a flag for abandoning the write. Any exception there turns into a test failure with a descriptive text, because a problem in writing the input should not look like a connector fault. I do not reroute existing tests through this method, as that would disturb working cases for no gain in coverage.

The new tests do their checking inside try with a finally that stops the connector, following the bad case. With two or three assertions each, a failing one should not leave a running connector for the next test. In the simple and charset cases the new check sits just before the existing stopConnector call, so a failure there skips the stop, exactly as a failing comparison does today. Restructuring those two tests would be a separate matter.

Timing deserves a thought, since the directory is checked while the connector is still running. The simple case waits with pause(10) before it takes the message, and the new tests use the same wait. If the connector queues first and deletes immediately afterwards, the deletion should be long finished by the time the listing is made. A polling loop could end sooner on success, but it would be a second way of waiting beside pause, and it cannot shorten the cases that prove nothing was delivered.

One assumption needs confirming against the harness: getAllMessages should return an empty array for an empty queue, not null and not a blocking wait. Its existing use reads length directly from the result, which makes an empty array probable. If it returned null, the bad case would end in an error instead of a pass, so the doubt would surface at once. The other assumption is that an abandoned write leaves a single file, which the description of a temporary file suggests.

@@ -106,6 +106,39 @@
    }   
    
    /**
+    * Utility method.
+    * 
+    * Has the simulator write the message to the connector's inbound directory.
+    * 
+    * @param testMessage Message to write
+    * @param abandon true if the simulator should 'die' before the final rename
+    */
+   private void writeInboundMessage(TestMessage testMessage, boolean abandon) {
+      LinkedList toList = new LinkedList();
+      LinkedList fromList = new LinkedList();
+      try {
+         testMessage.asMessage().getToList(toList);
+         testMessage.asMessage().getFromList(fromList);
+         String body = testMessage.asMessage().getString(Prop.TEXT_CONTENT);
+         simulator.writeMessage((Address)fromList.getFirst(), (Address)toList.getFirst(), body, abandon);
+      } catch (Exception e) {
+         fail("Unexpected exception writing message to file system: " + e.toString());
+      }
+   }
+
+   /**
+    * Utility method.
+    * 
+    * Asserts how many files are left in the connector's inbound directory. A directory that
+    * cannot be listed is a failure, not an empty directory.
+    */
+   private void assertInboundFileCount(int expected) {
+      File[] files = new File(this.fileConnector.getInboundAbsoluteDirName()).listFiles();
+      assertNotNull("Inbound directory cannot be listed", files);
+      assertEquals("Unexpected number of files left in the inbound directory", expected, files.length);
+   }
+
+   /**
     * prove that the file connector can be started and stopped
     */
    public void testStartStop() {
@@ -366,6 +399,9 @@
       Message received = testHarness.retrieveMessage("smscon");
       testMessage.compareTo(received);
       
+      //the connector should have deleted the file it processed
+      assertInboundFileCount(0);
+      
       testHarness.stopConnector();
    }
    
@@ -415,10 +451,46 @@
       
       //make sure the 'in' directory has a file (temporary) in it.
       assertTrue("'in' directory should still have the temporary file", (inDirFile.listFiles().length > 0));
+      
+      //make sure the uncommitted message did not reach the queue
+      assertEquals("An uncommitted message was put on the queue", 0, testHarness.getAllMessages("smscon").length);
       } finally {
          testHarness.stopConnector();
       }
    }   
+   
+   /**
+    * 
+    * Prove that a committed message is processed while an uncommitted one
+    * lies next to it in the directory.
+    * 
+    * Only the committed message should be put on the queue, and only the
+    * temporary file of the uncommitted one should be left.
+    * 
+    */
+   public void testRespondMessageBesideBadMessage() {
+      log.info(this.getClass().getName() + ".testRespondMessageBesideBadMessage()");
+      
+      testHarness.startConnector();
+      
+      try {
+         smsAddressFactory.reset();
+         TestMessage committed = new SimpleTextMessage (smsAddressFactory, 160);
+         TestMessage abandoned = new SimpleTextMessage (smsAddressFactory, 45);
+         // The committed message goes first, so that its rename cannot take the abandoned file away.
+         writeInboundMessage(committed, false);
+         writeInboundMessage(abandoned, true);
+         
+         pause(10);
+         
+         Message[] received = testHarness.getAllMessages("smscon");
+         assertEquals("Only the committed message should be on the queue", 1, received.length);
+         committed.compareTo(received[0]);
+         assertInboundFileCount(1);
+      } finally {
+         testHarness.stopConnector();
+      }
+   }
    
    /**
     * 
@@ -516,6 +588,9 @@
       assertEquals("Received number of messages is not the expected value ", 1, received.length);
       testMessage.compareTo(received[0]);
       
+      //the connector should have deleted the file it processed
+      assertInboundFileCount(0);
+      
       testHarness.stopConnector();
    }   
    
@@ -526,5 +601,39 @@
       log.info(this.getClass().getName() + ".testBug_7896() - Dummy Test");
    }
 
+   /**
+    * 
+    * Prove that a simple response message with charset iso-2022-jp can be
+    * processed by the connector and the correct message is read from file.
+    * 
+    */
+   public void testRespondMessageWithCharsetISO2022JP() {
+      log.info(this.getClass().getName() + ".testRespondMessageWithCharsetISO2022JP()");
+      
+      String charSet = "iso-2022-jp";
+      // The simulator writes in the charset the connector reads.
+      this.simulator.setWriterCharset(charSet);
+      this.fileConnector.setWriterCharset(charSet);
+      this.fileConnector.setReaderCharset(charSet);
+      this.testHarness.setProtocolConnector(this.fileConnector);
+      
+      testHarness.startConnector();
+      
+      try {
+         smsAddressFactory.reset();
+         TestMessage testMessage = new SimpleTextMessage (smsAddressFactory, 160);
+         writeInboundMessage(testMessage, false);
+         
+         pause(10);
+         
+         Message[] received = testHarness.getAllMessages("smscon");
+         assertEquals("Received number of messages is not the expected value ", 1, received.length);
+         testMessage.compareTo(received[0]);
+         assertInboundFileCount(0);
+      } finally {
+         testHarness.stopConnector();
+      }
+   }
+
    
 }
